The master password login always shows up as "Master Password" with a fixed dark grey color. Administrators cannot label it in a way that fits their installation, for example in their own language or as "Emergency access", and they cannot give it a color that sets it apart from the other login methods. Saving the settings keeps nothing except the hidden flag. Administrators should be able to set an optional display name and an optional color. Both should survive a save, an invalid color should be rejected with a clear message, and leaving both unset should keep today's label and color.

Today the provider's appearance is fixed in two places. `getDisplayName` takes a `properties` map and ignores it, always returning the literal "Master Password". `getAuthenticationDescription` writes `"color"` = `"#484848"` into the settings map it receives and passes that same map to the `AuthenticationDescription`. `applySettings` builds a fresh `HashMap` that holds only `"master.hidden"`. Anything else an administrator enters is dropped, apart from the password, which goes to `MasterLoginData` and is deliberately left out. So even if a settings form offered a label or color, it would be lost at the first save.

The simplest fix that follows the file's own conventions is two optional keys in the same `master.` namespace as `master.hidden` and `master.password`: `master.displayname` and `master.color`. `applySettings` returns them alongside the hidden flag, which probably means they get stored with the provider's configuration and passed back later as `authSettings` and as the `properties` of `getDisplayName`. That matches how `master.hidden` already travels back into `getAuthenticationDescription`.

I also considered letting administrators put a raw `"color"` key into the settings and having `getAuthenticationDescription` just not overwrite it. I am not doing that, because `applySettings` would still have to return `"color"` explicitly. It would also mix the provider's own setting with the rendering property the description reads. Keeping a separate `master.color` and translating it into `"color"` at description time keeps the rendering key an output, as it is now.

Absent or blank values need care, because the defaults must stay exactly as they are. I am adding a small private helper, `trimToNull`, that returns the trimmed value or null for null and whitespace-only input. `getDisplayName` falls back to a `DEFAULT_DISPLAY_NAME` constant holding "Master Password". The description falls back to `DEFAULT_COLOR` holding "#484848". `getDisplayName` declares its map `@Nullable`, so the lookup has to check for null before it reads the key. With no properties at all, the result is still "Master Password".

Color needs validation, while the display name does not. Any non-blank text is a sensible label. A color value ends up in whatever renders the login button, and a typo like "red;" or "#48484" would give a broken or invisible button. I am accepting exactly `#` followed by six hex digits, checked with a precompiled `java.util.regex.Pattern`, which needs a new import. That matches the shape of the existing default, and it is strict enough to catch mistakes without guessing what the renderer might tolerate.

Where the check happens matters. In `applySettings` I validate the color before the password is stored. A rejected save then throws `ClientMessageException` without having already changed the master password. If the color were checked after `setPassword`, the administrator would see an error while half of the save had gone through. The exception type and style follow what the method already does for a failed password store.

`getAuthenticationDescription` gets the same pattern check, in a gentler form. A value that reaches it without passing `applySettings`, for instance from a hand-edited configuration, is ignored in favour of the default color instead of throwing. Throwing there would probably take the login method off the login page over a cosmetic problem.

`applySettings` changes its return value only when the new keys carry something. `"master.hidden"` is still put unconditionally, even when its value is null, exactly as before. `master.displayname` and `master.color` are added only when `trimToNull` gives a value, and both are stored trimmed. A save without the new fields therefore returns the same single-entry map as today. The password stays out of the result, so that comment remains true. The header comment, which says the method returns only the hidden flag, has to be corrected.

Two examples. Take `authSettings` holding only `"master.hidden"` = "false", with a password set. Today the map gains `"color"` = "#484848". Under the new code, `master.color` is absent, so `trimToNull` gives null, and the same "#484848" is written. If `authSettings` also holds `"master.color"` = " #1a7f37 ", the trimmed value matches the pattern and `"color"` becomes "#1a7f37". If it holds "#1a7f3", which is five digits, the default is used. For `applySettings` with `"master.hidden"` = "true", `"master.displayname"` = "  Emergency access  " and `"master.color"` = "green", the call now fails with "The color of the master password login must have the form #RRGGBB." and the password is not stored. Today the same input returns a map with only `"master.hidden"` = "true".

Nothing else in the program needs to change. The provider is only constructed with its no-argument constructor and registered as an `AuthenticationProvider`, and none of the public method signatures change. Whether a settings dialog offers fields for the two new keys is probably decided elsewhere. Without such fields the keys can still be set through the configuration, and nothing changes for anyone who does not set them. The color still goes into the caller's map, so the existing comment about the shared map stays true. I am only extending it to mention the configured value.

A test should pin down several things. The defaults must be unchanged: "Master Password" for null properties and for an empty map, and "#484848" when `master.color` is absent, blank or malformed. A valid color is trimmed and passed through to `"color"`. `applySettings` returns exactly one entry when neither new key is set, returns trimmed values when they are, and leaves whitespace-only values out entirely. An invalid color makes `applySettings` throw before `MasterLoginData` is touched. The last point is the easiest to regress if the order of the checks is ever rearranged.

@@ -1,8 +1,8 @@
 /*
  * Offers a login method backed by a single master password rather than user accounts. It is listed
  * only while a password is set and "master.hidden" is not "true", and each login is handled by a
- * MasterPasswordLoginProcessor. Saving settings stores a newly entered password and returns only
- * the hidden flag.
+ * MasterPasswordLoginProcessor. Saving settings stores a newly entered password and returns the
+ * hidden flag together with an optional display name and an optional color (#RRGGBB) for the login.
  */
 package com.inet.remote.gui.masterpassword;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +28,31 @@
  */
 public class MasterPasswordAuthenticationProvider extends BasicAuthenticationProvider implements AuthenticationProvider
 {
+
+  /**
+   * Settings key of the optional display name of the login method
+   */
+  private static final String  KEY_DISPLAY_NAME     = "master.displayname";
+
+  /**
+   * Settings key of the optional color of the login method
+   */
+  private static final String  KEY_COLOR            = "master.color";
+
+  /**
+   * The display name used if none is configured
+   */
+  private static final String  DEFAULT_DISPLAY_NAME = "Master Password";
+
+  /**
+   * The color used if none is configured
+   */
+  private static final String  DEFAULT_COLOR        = "#484848";
+
+  /**
+   * Accepted form of a configured color: a hash followed by six hex digits
+   */
+  private static final Pattern COLOR_PATTERN        = Pattern.compile( "#[0-9a-fA-F]{6}" );
 
   /**
    * {@inheritDoc}
@@ -62,7 +88,8 @@
   @Override
   public @Nonnull String getDisplayName( @Nullable Map<String, String> properties )
   {
-    return "Master Password";
+    String displayName = properties == null ? null : trimToNull( properties.get( KEY_DISPLAY_NAME ) );
+    return displayName != null ? displayName : DEFAULT_DISPLAY_NAME;
   }
 
   /**
@@ -81,7 +108,9 @@
     if( MasterLoginData.getLoginData().isPasswordSet() )
     {
       // Adds the color to the caller's map, and the description below receives that same map.
-      authSettings.put( "color", "#484848" );
+      // A configured color is used only if it has the form #RRGGBB, otherwise the default applies.
+      String color = trimToNull( authSettings.get( KEY_COLOR ) );
+      authSettings.put( "color", color != null && COLOR_PATTERN.matcher( color ).matches() ? color : DEFAULT_COLOR );
       // Applications get BasicSupport.Only, and other clients get BasicSupport.Also.
       return new AuthenticationDescription( this, authSettings, name(), isApplication ? AuthenticationDescription.BasicSupport.Only : AuthenticationDescription.BasicSupport.Also );
     }
@@ -95,6 +124,12 @@
   public @Nonnull Map<String, String> applySettings( @Nonnull Map<String, String> settings, @Nonnull Configuration config,
                                                      @Nonnull List<Map<String, String>> originalInConfig )
   {
+    // The color is checked before the password is stored, so a rejected save changes nothing.
+    String color = trimToNull( settings.get( KEY_COLOR ) );
+    if( color != null && !COLOR_PATTERN.matcher( color ).matches() )
+    {
+      throw new ClientMessageException( "The color of the master password login must have the form #RRGGBB." );
+    }
     String password = settings.get( "master.password" );
     // An empty or absent password leaves the stored one unchanged, so saving the settings without
     // retyping it keeps the old password.
@@ -110,6 +145,31 @@
     // The password is left out of the returned settings.
     HashMap<String, String> result = new HashMap<>();
     result.put( "master.hidden", settings.get( "master.hidden" ) );
+    // Display name and color are kept only if they contain more than whitespace.
+    String displayName = trimToNull( settings.get( KEY_DISPLAY_NAME ) );
+    if( displayName != null )
+    {
+      result.put( KEY_DISPLAY_NAME, displayName );
+    }
+    if( color != null )
+    {
+      result.put( KEY_COLOR, color );
+    }
     return result;
   }
+
+  /**
+   * Returns the trimmed value, or null if the value is null or contains only whitespace
+   * @param value the value
+   * @return the trimmed value or null
+   */
+  private static @Nullable String trimToNull( @Nullable String value )
+  {
+    if( value == null )
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
